Over Bluetooth, a folder listing that fails on its first request is never retried. The loader tries each listing once, and the retry loop's pause after a failure is always zero. One dropped connection leaves the parent or current folder empty in the file manager, even though a second request would probably succeed.

Callers should be able to ask for a listing to be requested several times, with a short, growing pause between tries. Existing callers must keep today's single-try behaviour unless they opt in. Both the parent and the current listing should use the same setting.

Today `getFiles` runs a loop written as if it were meant to retry, but its bound is `i<1`. It makes exactly one pass. The pause after a failure is `Thread.sleep(i*50)`, which is always 0 ms because `i` can only be 0 there. Success leaves the loop by setting `i=5`. When `Connection.getInputStream` or `Xml.parse` throws, the handler's list stays empty. `doInBackground` still publishes it, and `onProgressUpdate` clears the adapter and fills it with nothing. A single transient Bluetooth hiccup shows as an empty folder.

I want the number of tries to be a caller's choice, kept per loader instance. I will add an `attempts` field that defaults to 1, and a constructor overload that takes it as a last argument. The existing five-argument constructor delegates to the new one with 1, so every current caller gets exactly what it gets now. I prefer a constructor argument to a setter. An `AsyncTask` is configured once and then executed, and a value fixed at construction cannot change halfway through `doInBackground`. Values below 1 are clamped to 1 with `Math.max`, so a careless 0 still produces one request rather than none.

The loop itself needs reshaping, not just a new bound. The `i=5` trick to leave the loop would break as soon as `attempts` exceeds 5. In that case a success on try 1 would set `i` to 5, the loop would increment it to 6, and with `attempts` at 10 it would request again. I will use `break` instead; the `finally` block still closes the stream. I will count tries from 1 so the pause grows with the number of the failed try: `i*RETRY_DELAY`, with the existing 50 ms as base. After the last try there is no point waiting, so the sleep only happens when `i<attempts`. I will also reset `is` to null in `finally`. Then a failing `getInputStream` on a later try does not leave the previous, already closed stream in the variable to be closed again. That would be harmless, but it is misleading.

There is an edge case with partial results. If `Xml.parse` fails halfway, the handler's list may hold some entries. Every try that gets a stream calls `handler.list.clear()` right before parsing, so a later successful try starts clean. If all tries fail, the list holds whatever the last try that reached the parser left. That matches today's single-try behaviour. Cancellation is honoured between tries by the existing `!cancel` check in the loop condition. It is probably only set when `onCancelled` runs, so a cancel mid-sleep takes effect at the next check at most.

Consider attempts at its default of 1 with a failing connection. Today the loop makes one request, sleeps 0 ms, and stops because `i` becomes 1. With the new lines it makes one request, skips the sleep because 1 is not less than 1, and stops. That is the same observable result. Now take attempts set to 3, where the first two requests fail and the third succeeds. Today the folder comes up empty after one request. With the new lines it waits 50 ms after try 1 and 100 ms after try 2, then the third parse fills the list that gets published.

Both listings go through the same `getFiles`, so the current folder and the parent get the same number of tries without further changes in `doInBackground`. The worst-case delay roughly doubles because there are two listings. That is acceptable for small counts, but worth stating in the constructor's comment.

Two comments become false and need mending. One is the remark in `getFiles` that there is a single attempt with a zero-length sleep. The other is the header comment, which should say that each listing is requested once by default and can be retried.

A test should cover three cases. The first is a connection stub that throws a given number of times before succeeding. The loader with attempts equal to that count plus one should publish the full lists, and with the default it should publish empty ones. The second is that `attempts` of 0 or a negative number performs exactly one request. The third is that a success on the first try with a large `attempts`, such as 10, makes exactly one request per listing.

@@ -2,7 +2,8 @@
  * Loads the parent folder and the current folder in one background task, requesting the current
  * listing first and the parent's second. params[0] is the parent's URL and params[1] the current
  * one. Both results are sent in a single progress update, where the parent adapter is filled
- * before the current one.
+ * before the current one. By default each listing is requested once; a caller may ask for more
+ * tries per listing, with a growing pause between them, to ride out a flaky Bluetooth link.
  */
 package at.lorvavik.widget.system.filemanager;
 
@@ -27,13 +28,26 @@
 	private Adapter adapter, parentAdapter;
 	private AdapterView<?> av, parentAv;
 	private Filemanager fm;
+	// Number of times each listing is requested before giving up; 1 means a single try.
+	private int attempts = 1;
+	// Base pause in milliseconds after a failed try, multiplied by the number of that try.
+	private static final int RETRY_DELAY = 50;
 	
 	public FileLoaderBT(Filemanager fm, Adapter adapter, AdapterView<?> av, Adapter parentAdapter, AdapterView<?> parentAv) {
+		this(fm, adapter, av, parentAdapter, parentAv, 1);
+	}
+	
+	/*
+	 * Same as the other constructor, but requests each listing (current and parent) up to
+	 * attempts times when the connection fails. Values below 1 are treated as 1.
+	 */
+	public FileLoaderBT(Filemanager fm, Adapter adapter, AdapterView<?> av, Adapter parentAdapter, AdapterView<?> parentAv, int attempts) {
 		this.adapter = adapter;
 		this.parentAdapter = parentAdapter;
 		this.av=av;
 		this.parentAv=parentAv;
 		this.fm=fm;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -68,22 +82,26 @@
 	
 	public void getFiles(WRSFileSAXHandler handler, String cmd){
 		InputStream is = null;
-		// A single attempt: i<1 allows one pass, and the sleep after a failure is i*50 = 0 ms.
-		for(int i=0;!cancel && i<1;i++){
+		// Up to attempts tries; after a failed try i the loader waits i*RETRY_DELAY ms before
+		// the next one, and gives up without waiting after the last.
+		for(int i=1;!cancel && i<=attempts;i++){
 			try {
 				System.out.println(cmd);
 				is = Connection.getInputStream(cmd);
 				handler.list.clear();
 				Xml.parse(is, Xml.Encoding.UTF_8, handler);
-				i=5;
+				break;
 			}catch (Exception e) {
 				System.out.println("BLUETOOTH ERROR");
 				e.printStackTrace();
-				try{Thread.sleep(i*50);}catch(Exception ex){}
+				if(i<attempts){
+					try{Thread.sleep(i*RETRY_DELAY);}catch(Exception ex){}
+				}
 			}finally{
 				try {
 					if(is!=null)is.close();
 				} catch (Exception e) {}
+				is = null;
 			}
 		}
 	}
